The XER decoder can only report the properties it supports once an instance exists, and creating one fails while the encoding rules are disabled. An application that reads decoder settings at start-up therefore cannot check them early, and a misspelled name has to be searched for by hand through an enumeration.

Make the supported property names available without a decoder and whether or not the rules are enabled. Callers should also be able to ask whether one name is supported, and which names in a collection are not. The existing enumeration must keep its names and order.

The names this decoder supports exist today only inside propertyNames(), where four strings are added to a local list that is wrapped in an enumeration and then forgotten. That method is an instance method, so the names are out of reach until somebody holds a decoder. The constructor declares Asn1Exception and documents that it is thrown if the encoding rules have not been enabled, and the flag behind that starts as false. So a piece of fixed information about the class is locked behind a step that can fail for an unrelated reason.

This matters most to code that handles configuration. Such code typically reads names and values first, and creates coders later. With the present lines it has to enable the rules and build a decoder merely to learn whether a name is valid. Asn1Factory enables this class through its fully qualified name, so the moment of enabling is probably decided somewhere other than where settings are read, which makes that ordering awkward to guarantee.

The second inconvenience is the shape of the answer. An Enumeration has no contains, so every caller that wants to check a name must write its own loop or copy the enumeration into a collection first. It can also be walked only once. The actual question is nearly always a membership question, and the class that owns the names is the right place to answer it.

I move the four names into one private static list, wrapped as unmodifiable, and let everything read from it. On top of it I put three static methods: listSupportedPropertyNames() returns the list, isSupportedPropertyName() answers for a single name, and findUnsupportedPropertyNames() returns the names from a collection that the decoder does not support. None of them looks at encodingRulesEnabled or creates an instance, so they work in either state of the flag. The constructor keeps its condition and its exception.

The obvious smaller step is to make propertyNames() itself static, but it carries @Override, so it has to stay an instance method with its present signature. Relaxing the constructor is no alternative either, since refusing to construct while the rules are disabled is its documented behaviour. Keeping a second copy of the strings for the static side would work at first, but the two copies could drift apart the next time a property is introduced. A single list rules that out.

propertyNames() then returns a new enumeration over the shared list. For a caller nothing changes: the order is still validating, decodingEnumeratedValuesAsText, resolvingContent, internalErrorLogDir, and each call still starts from the beginning. Sharing the list between calls and threads is safe because it is filled once during class initialisation and never altered, and an Enumeration offers no way to remove elements. The comment there says that a fresh list is built on each call, which stops being true, so it has to be reworded along with the body.

Take a collection holding validating and then resolveContent, where the second is a slip for resolvingContent. Today, with the rules disabled, there is no way to put the question to this class at all, because constructing the decoder throws Asn1Exception. With the rules enabled, the caller must walk the four names and compare for itself. With the new methods, findUnsupportedPropertyNames() returns a list containing only resolveContent, whatever the flag says. An input made only of supported names gives an empty list, as does an empty collection.

The comparison is exact, so Validating with a capital letter counts as unsupported. I prefer that to being lenient, because a check that accepts a spelling the decoder may later refuse would be worse than no check. How setProperty compares names is defined elsewhere and still has to be confirmed, but an exact match against the advertised spelling is the safe side. A null name is simply not in the list, so it is reported as unsupported, while a null collection fails with a NullPointerException like any other misuse of a loop. The result follows the iteration order of the input and repeats a name that appears twice, so it can be matched back to the source of the settings.

The scope stays on names. I do not try to validate values, since these lines say nothing about which values each property accepts, and inventing rules here could contradict the code that really applies them. The documentation of the constructor and of propertyNames() gains a pointer to the static list, because somebody who meets the construction requirement should learn there that it does not apply to reading the names.

A test should pin down that all three static methods answer while isEncodingRulesEnabled() is false, and that the list cannot be modified by a caller. It should also enable the rules, create a decoder and compare the sequence from propertyNames() with the static list, including on a second call. For the collection check, a mix of supported, misspelled, differently capitalised and repeated names covers the exact comparison and the ordering.

@@ -3,6 +3,8 @@
 import com.quavavo.asn1RT.type.Asn1TypeXerReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -17,7 +19,18 @@
     private static boolean encodingRulesEnabled = false; // FALSE: disable all ASN.1 encoding rules by default.
 
     /**
+     * The names of the properties supported by this coder, in the order they are reported.
+     */
+    private static final List<String> SUPPORTED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "validating",
+            "decodingEnumeratedValuesAsText",
+            "resolvingContent",
+            "internalErrorLogDir"));
+
+    /**
      * Creates a new XerDecoder object.
+     *
+     * The supported properties names can be read without creating one, see {@link #listSupportedPropertyNames()}.
      *
      * @throws Asn1Exception if the encoding rules have not been enabled.
      */
@@ -52,6 +65,43 @@
     }
 
     /**
+     * Lists the names of the properties supported by this coder, even if the encoding rules are disabled.
+     *
+     * @return an unmodifiable list of supported properties names, in the order of {@link #propertyNames()}.
+     */
+    public static List<String> listSupportedPropertyNames() {
+        return SUPPORTED_PROPERTY_NAMES;
+    }
+
+    /**
+     * Is the given name the name of a property supported by this coder?
+     *
+     * @param name the property name, the comparison is case-sensitive.
+     * @return TRUE the property is supported, FALSE otherwise.
+     */
+    public static boolean isSupportedPropertyName(String name) {
+        return SUPPORTED_PROPERTY_NAMES.contains(name);
+    }
+
+    /**
+     * Finds the names which are not the name of a property supported by this coder.
+     *
+     * @param names the properties names to check.
+     * @return a list of the unsupported names, in the order they are given; empty if all are supported.
+     */
+    public static List<String> findUnsupportedPropertyNames(Collection<String> names) {
+        List<String> unsupportedNames = new ArrayList<String>();
+
+        for (String name : names) {
+            if (!isSupportedPropertyName(name)) {
+                unsupportedNames.add(name);
+            }
+        }
+
+        return unsupportedNames;
+    }
+
+    /**
      * Is the decoder enabled to decode the ENUMERATED values as their associated text?
      *
      * @return TRUE the ENUMERATED values are decoded as their associated text, FALSE otherwise.
@@ -62,6 +112,7 @@
 
     /**
      * Gets a list of the properties names supported by this coder.
+     * Use {@link #listSupportedPropertyNames()} to read them without a coder.
      *
      * @return an enumeration of supported properties names.
      * @see #setProperty(String name, String value)
@@ -69,15 +120,8 @@
      */
     @Override
     public Enumeration<String> propertyNames() {
-        // A fresh list is built on each call, giving four names in a fixed order.
-        List<String> properProps = new ArrayList<String>();
-
-        properProps.add("validating");
-        properProps.add("decodingEnumeratedValuesAsText");
-        properProps.add("resolvingContent");
-        properProps.add("internalErrorLogDir");
-
-        return Collections.enumeration(properProps);
+        // Each call gives a new enumeration over the same unmodifiable list, so the order is fixed.
+        return Collections.enumeration(SUPPORTED_PROPERTY_NAMES);
     }
 
     /**
